The OK buttons of the module and service forms accept input that makes no sense. A title that is empty or only blanks goes to the server as typed, so a module or service can end up with no readable name. Pressing OK on a new module with no base module chosen does nothing at all, without a word of explanation.

OK should refuse such input in both forms, tell the user what is missing, keep the form open and put the cursor in the offending field. Blanks around an otherwise good title, including no-break spaces, should not be saved.

The two forms each end in an ok action, and neither looks at the title before using it. In the module form the edit branch copies title.getText() straight into the Module it passes to moduleUpdate, and the add branch hands the same raw text to moduleAdd. The service form does it once more with service.setTitle before serviceUpdate. Whatever is in the field is what gets sent.

The add branch of the module form has a second gap. It does check that an installed module is chosen, but when the selection is null it simply falls out of the action. The comment there says as much: it does nothing and the form stays open. Sending nothing is right, but to the person at the screen it is a button that does not respond, with no hint that the combo is what is missing.

Take a new service whose title is left empty. Under the present lines a Service with title "" and id -1 goes to serviceUpdate, and if the server accepts it the form closes and the new row is selected. Under the new lines the action stops before any Service is built, a warning reads "Введите название.", and the form is still open with focus requested for the title field.

Now take a title typed as two spaces, "Интернет" and one trailing space. Today moduleAdd or moduleUpdate receives that string with all three spaces. Afterwards it receives "Интернет". A title of three spaces, which today is sent as three spaces, is treated the same as an empty one and refused.

Whether the server rejects blank titles itself is something I still have to check; it may do so in some cases and raise a BGException, which these actions already pass to processException. Even then a check in the form is worth having, because it can name the field and move the cursor there. One related point to confirm is that moduleAdd does not give a blank title a special meaning, such as falling back to the installed module's own title. Nothing in these lines suggests that it does.

I want the title rule in one place, since three call sites need it and they should not drift apart. A private readTitle on the outer panel takes the text field, strips the blanks at both ends, and either returns the usable title or shows the warning and returns null. Each ok action then has only to stop on null. Repeating the check inline in both forms would mean three copies of the same message and the same trimming.

For the stripping I prefer not to lean on String.trim, because it leaves the no-break space U+00A0 alone. Titles are easily pasted from a document or a web page, and a title made of that character alone would pass a trim-based test and still look empty in the table. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary spaces and the no-break kinds. Blanks inside the title are left as they are, because "Доступ в сеть" must keep its spaces.

The two scanning loops are bounded by each other, so an empty string or an all-blank one is safe. For "" both start and end are 0 and neither loop runs. For three spaces start climbs to 3, meets end, and the second loop has nothing left to do. In both cases start equals end, which is exactly the condition for refusing. A one-character title gives start 0 and end 1 and comes back whole.

The message itself goes through a small showInputError, which the missing base module needs as well. I considered feeding these cases to getContext().processException, as the surrounding catch blocks do, but that route is for failures of a call, and here no call has been made. It would also leave the focus question open. A plain JOptionPane warning followed by requestFocusInWindow on the component does both jobs. The component parameter is typed as java.awt.Component, which suits the combo as well as the text field and asks nothing special of either class.

In the add branch the order of checks matters a little. I ask for the base module first and the title second, so someone who presses OK on an untouched form is told one thing at a time and not two at once. Once the base module check returns early, the try block no longer needs to sit inside a condition, so it moves one level out. Its sequence of close, refresh, select the new id and publish the event stays the same.

The edit branch deliberately gets only the title check. The Module sent there carries an id, a name and a title, and the base module plays no part in it. Demanding a selection in the combo would block renaming a module whose base module happens not to be available, and that is a legitimate thing to do today.

Because the check runs before anything is built or sent, a refusal has no side effects: no port call, no performActionClose, no refresh and no UpdateMenuTolbarEvent. The user's text also stays in the field as typed, since readTitle reads the field and never writes to it. The one difference for valid input is that a stored title with blanks at its ends loses them the next time it is saved through the form, which is wanted.

Outside the forms I expect nothing to change. The tab panel that hosts this editor creates it and calls setData, newItem, editItem and deleteItem, and none of those signatures is affected. The services side keeps sending the used flag, the module id and the -1 for a new service exactly as it does now.

A test should pin down that with "" and with a lone U+00A0 neither moduleAdd, moduleUpdate nor serviceUpdate is called, and that the form remains open. It should also show that a padded title arrives stripped with its inner spaces intact, that adding with no base module warns about that before the title, and that an edit with no base module selected still goes through. The dialog is modal, so such a test has to dismiss it, or the checks have to be tried by hand in the panel.

@@ -16,6 +16,7 @@
 import seltevo.billing.module.common.event.UpdateMenuTolbarEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -192,10 +194,16 @@
           // Edit mode sends a fresh Module built from the stored id and name plus the typed title,
           // so this branch relies on editModule having been set by the edit action.
           if (EditorModuleAndService.ModuleForm.this.edit) {
+            // Only the title is checked here: the base module is not part of the update, so a
+            // module can be renamed even when the combo has no selection.
+            String title = EditorModuleAndService.this.readTitle(EditorModuleAndService.ModuleForm.this.title);
+            if (title == null) {
+              return;
+            }
             Module module = new Module();
             module.setId(EditorModuleAndService.ModuleForm.this.editModule.getId());
             module.setName(EditorModuleAndService.ModuleForm.this.editModule.getName());
-            module.setTitle(EditorModuleAndService.ModuleForm.this.title.getText());
+            module.setTitle(title);
             try {
               EditorModuleAndService.ModuleForm.this.getContext().getPort(WSModule.class).moduleUpdate(module);
 
@@ -206,22 +214,29 @@
               EditorModuleAndService.ModuleForm.this.getContext().processException(ex);
             }
           } else {
-            // Add mode does nothing when no base module is chosen, and the form stays open.
+            // Add mode needs a base module and a title, asked for in the order of the form. While
+            // either is missing nothing is sent and the form stays open.
             InstalledModule installedModule = EditorModuleAndService.ModuleForm.this.modules.getSelectedItem();
-            if (installedModule != null) {
-              try {
-                int id = EditorModuleAndService.ModuleForm.this.getContext().getPort(WSModule.class).moduleAdd(installedModule.getName(), EditorModuleAndService.ModuleForm.this.title.getText());
-
-                EditorModuleAndService.ModuleForm.this.performActionClose();
-                EditorModuleAndService.ModuleForm.this.performAction("refresh");
-
-                // The id returned by moduleAdd is selected only after refresh has reloaded the
-                // rows, so the new row is among them when the selection is looked up.
-                EditorModuleAndService.this.modulesModel.setSelectedRow(Integer.valueOf(id));
-                EventBus.publish(new UpdateMenuTolbarEvent());
-              } catch (BGException ex) {
-                EditorModuleAndService.ModuleForm.this.getContext().processException(ex);
-              }
+            if (installedModule == null) {
+              EditorModuleAndService.this.showInputError(EditorModuleAndService.ModuleForm.this.modules, "Выберите базовый модуль.");
+              return;
+            }
+            String title = EditorModuleAndService.this.readTitle(EditorModuleAndService.ModuleForm.this.title);
+            if (title == null) {
+              return;
+            }
+            try {
+              int id = EditorModuleAndService.ModuleForm.this.getContext().getPort(WSModule.class).moduleAdd(installedModule.getName(), title);
+
+              EditorModuleAndService.ModuleForm.this.performActionClose();
+              EditorModuleAndService.ModuleForm.this.performAction("refresh");
+
+              // The id returned by moduleAdd is selected only after refresh has reloaded the
+              // rows, so the new row is among them when the selection is looked up.
+              EditorModuleAndService.this.modulesModel.setSelectedRow(Integer.valueOf(id));
+              EventBus.publish(new UpdateMenuTolbarEvent());
+            } catch (BGException ex) {
+              EditorModuleAndService.ModuleForm.this.getContext().processException(ex);
             }
           }
         }
@@ -378,13 +393,19 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Without a usable title nothing is sent and the form stays open.
+          String title = EditorModuleAndService.this.readTitle(EditorModuleAndService.ServiceForm.this.title);
+          if (title == null) {
+            return;
+          }
+
           // One serviceUpdate call covers both cases: an id of -1 is sent for a new service,
           // otherwise the edited service's id is sent. The id returned by the server is used to
           // select a newly added row.
           Service service = new Service();
 
           service.setModuleId(EditorModuleAndService.ServiceForm.this.mid);
-          service.setTitle(EditorModuleAndService.ServiceForm.this.title.getText());
+          service.setTitle(title);
           service.setUsed(EditorModuleAndService.ServiceForm.this.used.isSelected());
 
           if (EditorModuleAndService.ServiceForm.this.editService != null)
@@ -422,6 +443,43 @@
 
   public EditorModuleAndService() {
     build();
+  }
+
+  /**
+   * Reads a title field without the blanks around the text. When nothing is left, the user is
+   * told to enter a title and null is returned; the field itself is never changed.
+   */
+  private String readTitle(BGTextField field) {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlankChar(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isBlankChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    if (start == end) {
+      showInputError(field, "Введите название.");
+      return null;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out no-break spaces, which pasted text often carries; isSpaceChar covers
+   * them.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells the user what is wrong with the form and moves the focus to the field to be corrected.
+   */
+  private void showInputError(Component field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Ошибка ввода", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
   }
 
   protected void jbInit()
